Assigning a new list to `items` in the troubleshoot detail list redraws every row, even when a single title or status differs. Rows that stay the same are rebound for nothing, and the RecyclerView never learns which rows arrived, left, moved or changed.

An assignment should refresh only the rows whose displayed content differs. That includes the case where the caller alters the records or the list it assigned earlier and assigns them again. Both press callbacks must report the row's position at the moment of the press, and a press on a row that has already left the list should be ignored.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView rebinds every visible row and cannot treat an insertion, removal or move as such. Take a list of three records titled A, B and C, where only B's `rightTitle` changes. Today all three rows are refreshed. What the list needs is a single change reported at position 1, with A and C left alone.

RecyclerView already ships `DiffUtil`, which computes exactly that from two lists, so I use it instead of writing my own comparison. `ListAdapter` would be the other library route, but it owns its list and takes it through `submitList`, while callers here assign `items` directly. It also computes the difference in the background, so `getItemCount` would lag behind an assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and its synchronous behaviour. The cost is some work on the calling thread, which is probably small for a troubleshooting list.

The tempting version compares the previous `items` with the new value. That breaks when a caller changes a record in place, or changes the list itself, and then assigns the same object again: both sides are the same data, so no difference is found and the row stays stale. Today that pattern works because everything is refreshed. I therefore keep a copy of the five displayed fields for each row in `shownRows` and compare the new records with those copies. The copies also hold the row count last reported to the RecyclerView, which is the count the updates have to start from.

The comparison needs a notion of the same row, and `bind` uses no id from the record. `leftTitle` is the closest thing to a label, so I match rows on it and then compare all five fields to decide whether a matched row changed. Duplicate titles are harmless: rows may be paired in a less obvious way, but any pair whose fields differ is still reported as changed. If a `leftTitle` itself changes, the result is a removal plus an insertion, which also ends in the right content. The field copies are typed `Any?` because they are only tested for equality.

Partial updates expose a second problem. `bind` closes over `index`, which is safe only while every assignment rebinds every row. With A, B and C shown, assigning just B and C removes position 0 and rebinds nothing. A press on C would then still report 2, which is past the end of a two-item list. Its correct position is 1.

So the press handlers ask the holder for `adapterPosition` when the press happens. That value takes updates into account that have been dispatched but not yet laid out, so it fits the current `items`. For a row already removed it is `NO_POSITION`, and I drop the press in that case rather than pass -1 to a callback. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too. The `index` parameter of `bind` then has no purpose, so it goes, and `onBindViewHolder` passes only the record.

Two effects deserve a check on screen. Rows will now use the RecyclerView's item animator for insertions, removals and changes, where a full refresh did not describe them. Also, if `TroubleshootIDetailItem` alters its own appearance on a press, an unchanged record no longer resets it, so that still has to be checked.

Tests should register an adapter data observer and assert one change at position 1 for the B example, no notifications when an equal list is assigned, and a change when a record is modified in place and the same list is assigned again, if the record's fields are mutable. A further test should remove the first row and assert that pressing C reports 1 through both `onItemPress` and `onItemPress4G`.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of TroubleshootIDetailItem.Data records in a RecyclerView, with one
  * TroubleshootIDetailItem view per holder. Binding a row copies the record's fields into that
- * view. Replacing items redraws the whole list. Presses on a row's main action and on its 4G
- * action go to the two constructor callbacks, along with the row's position.
+ * view. Replacing items updates only the rows that differ. Presses on a row's main action and on
+ * its 4G action go to the two constructor callbacks, along with the row's current position.
  */
 package com.pritatix.component.organism.troubleshootIDetailItemInformationCard.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritatix.component.organism.troubleshootIDetailItemInformationCard.TroubleshootIDetailItem
@@ -19,18 +20,28 @@
 
     /**
      * Starts empty, so getItemCount reports 0 until a list is assigned. Each assignment refreshes
-     * every row at once.
+     * only the rows whose displayed fields differ from those of the previous assignment.
      */
     var items = emptyList<TroubleshootIDetailItem.Data>()
         set(value) {
+            val newRows = value.map {
+                RowContent(
+                    it.leftTitle, it.rightTitle, it.isClickableText, it.isActive, it.is4GSupported
+                )
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            this.notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Copied from the records, so a record changed in place still differs when assigned again.
+    private var shownRows = emptyList<RowContent>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,22 +62,55 @@
         val onItemPress: (Int) -> Unit,
         val onItemPress4G: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(item: TroubleshootIDetailItem.Data, index: Int) {
+        fun bind(item: TroubleshootIDetailItem.Data) {
             view.apply {
                 leftTitle = item.leftTitle
                 rightTitle = item.rightTitle
                 clickableText = item.isClickableText
                 isActive = item.isActive
                 is4GSupported = item.is4GSupported
-                // Both closures capture the position given at bind time. A press therefore reports
-                // the index the row had when it was last bound.
+                // A row can shift without being bound again, so both closures look up the position
+                // at press time.
                 this.onPress = {
-                    onItemPress(index)
+                    reportPress(onItemPress)
                 }
                 this.onPress4G = {
-                    onItemPress4G(index)
+                    reportPress(onItemPress4G)
                 }
             }
         }
+
+        private fun reportPress(callback: (Int) -> Unit) {
+            val position = adapterPosition
+            // A row that has left the list has no position, and its press is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
+    }
+
+    // The fields a row displays. They are only compared for equality.
+    private data class RowContent(
+        val leftTitle: Any?,
+        val rightTitle: Any?,
+        val clickableText: Any?,
+        val isActive: Any?,
+        val is4GSupported: Any?
+    )
+
+    // Rows are matched by their left title.
+    private class RowDiffCallback(
+        val oldRows: List<RowContent>,
+        val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].leftTitle == newRows[newItemPosition].leftTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
